The creation factory in FatomCreateRequest is written in an old, roundabout style. Its class type is held raw. The reflective lookup and instantiation build two-element arrays by hand just to pass two values. The two constructors repeat the same assignments. getWrapperObject parks its result in a local that starts as null. The comment about the two-argument constructor sits in the other one.

Please bring the factory up to plain modern Java so its intent reads directly. Behaviour must not change: the objects created, the null results on failure, the order of steps, and what existing callers pass all stay as they are.

SimpleFatomFactory has one job: given a class and a wrapper, produce palette objects of that class. The constructor reads a resource ID from property "300" of the wrapper. For each creation, getNewObject looks up a public constructor taking a Wrapper and a BPDiagram, fetches a fresh wrapper copy through getWrapperObject, and invokes that constructor reflectively. The logic is small, but the way it is written hides how small it is.

The first weakness is the reflective call. To ask for a constructor with two parameter types, the code creates a Class array of length two and fills slot 0 and slot 1. It then does the same with an Object array for the arguments before calling newInstance. Both getConstructor and newInstance take varargs, so the parameter types and arguments can be passed directly. That removes two temporary arrays, four index assignments and the extra obj local whose only use is to be returned.

The second weakness is typing. The field and both constructor parameters use the raw Class, and the lookup result is a raw Constructor. With Class<?> and Constructor<?> the code says what it means and no longer invites raw-type warnings. The callers pass GraphFatom.class or other class literals, and some probably pass raw Class values. Both still compile against a Class<?> parameter, so no caller has to change. I am assuming the project is built at a language level that has generics and varargs. The surrounding plugin code probably already relies on that, but it should be checked.

The third weakness is duplication between the constructors. The two-argument constructor repeats the type and resourceID assignments of the three-argument one and leaves diagram at its default null. Delegating with this(aClass, wrapperObj, null) states that relationship outright. It also keeps the "300" property read in one place. Once both fields are assigned on exactly one path, type and resourceID can become final. Neither is ever reassigned. diagram must stay mutable because setBpDiagram exists and is used by the palette entry and the step-list lookup to supply the diagram later.

One comment is wrong in its location. The line saying that the two-argument constructor leaves diagram null until setBpDiagram is called currently sits inside the three-argument constructor. It moves into the two-argument constructor, next to the delegation that passes null, where it is true and useful. The comment explaining that the resource ID is read once and reused moves with the read itself into the three-argument constructor.

The fourth weakness is getWrapperObject. It declares wrapper as null, assigns it inside the try, prints the stack trace in the catch, and returns the local at the end. Returning directly from the try, and returning null after printing in the catch, is the clearer form. Both paths are explicit and nobody has to track a mutable local. The comment that a BankFusionException is only printed and the method then returns null stays true.

I considered other ways the code hints at. One is collapsing getNewObject into a single expression. Another is moving getWrapperObject ahead of the constructor lookup. I reject both because they change observable order. Today getConstructor runs first. If the type has no (Wrapper, BPDiagram) constructor, a NoSuchMethodException goes straight to the catch and null comes back without getWrapperObject ever running, so nothing is printed. If the order were swapped, a failing wrapper lookup would print a stack trace even for a type that could never be built. The new code keeps the lookup first, then the wrapper fetch, then the null check, then instantiation.

I also keep the broad catch of Exception in getNewObject and its null result. Narrowing it to the reflective exceptions would be a behavioural change. The existing comment says any reflection failure, including an exception thrown by the target constructor, yields null. Callers of a GEF CreationFactory probably expect exactly that.

One edge case is passing a null diagram through varargs. With two arguments, newInstance(wrapper, diagram) always builds a two-element array, even when diagram is null, so the target constructor still receives (wrapper, null). The trap would be a single null argument, where Java could treat null as the array itself, and that does not arise here. The wrapper cannot be null at that point, because the null check returns first.

Two examples. Suppose a factory is built with GraphFatom.class and the two-argument constructor, and GraphFatom has a public (Wrapper, BPDiagram) constructor. Today getNewObject fills argClass with Wrapper.class and BPDiagram.class, finds the constructor, fills argObject with the wrapper copy and null, and returns the new GraphFatom. After the change the lookup is getConstructor(Wrapper.class, BPDiagram.class), and instantiation is newInstance(wrapper, diagram) with diagram still null. The result is the same GraphFatom built with the same two values. After setBpDiagram(d), both versions pass d as the second argument.

Now suppose the type is some class lacking that constructor. Today and afterwards, getConstructor throws, the catch returns null, and getWrapperObject is not called. If the constructor exists but getStepWrapper throws a BankFusionException, both versions print the trace once, getWrapperObject returns null, and getNewObject returns null without invoking the constructor.

Nothing outside SimpleFatomFactory needs to move. The public constructor signatures keep their arity and parameter order. setBpDiagram, getObjectType and getWrapperObject keep their names and return types, and the imports already cover Constructor. A test should pin down four things. A factory built without a diagram creates an object whose diagram is null. After setBpDiagram the diagram is passed through. A type without the required constructor yields null without touching the wrapper lookup. A failing wrapper lookup yields null from getNewObject.

@@ -50,9 +50,9 @@
 	 */
 	public static final class SimpleFatomFactory implements CreationFactory
 	{
-		private Class type;
+		private final Class<?> type;
 		private BPDiagram diagram;
-		private String resourceID;
+		private final String resourceID;
 
 		/**
 		 * Create a new SimpleFatomFactory that will create objects of the same
@@ -61,12 +61,10 @@
 		 * @param aClass
 		 *            the Class to create when getNewObject() is called.
 		 */
-		public SimpleFatomFactory(Class aClass, Wrapper wrapperObj)
+		public SimpleFatomFactory(Class<?> aClass, Wrapper wrapperObj)
 		{
-			this.type = aClass;
-			// The resource ID is read from property "300" once, when the factory is built, and is
-			// used for every object it creates.
-			resourceID = (String) wrapperObj.getProperty("300");	
+			// Leaves diagram null until setBpDiagram is called.
+			this(aClass, wrapperObj, null);
 		}
 
 		/**
@@ -77,12 +75,13 @@
 		 *            the Class to create when getNewObject() is called.
 		 * @param bpDiagram 
 		 */
-		public SimpleFatomFactory(Class aClass, Wrapper wrapperObj, BPDiagram bpDiagram)
+		public SimpleFatomFactory(Class<?> aClass, Wrapper wrapperObj, BPDiagram bpDiagram)
 		{
 			this.type = aClass;
-			// The two-argument constructor leaves diagram null until setBpDiagram is called.
 			this.diagram = bpDiagram;
-			resourceID = (String) wrapperObj.getProperty("300");		
+			// The resource ID is read from property "300" once, when the factory is built, and is
+			// used for every object it creates.
+			this.resourceID = (String) wrapperObj.getProperty("300");
 		}
 
 		/**
@@ -95,25 +94,18 @@
 		{
 			try
 			{
-				Class[] argClass = new Class[2];
-				argClass[0] = Wrapper.class;
-				argClass[1] = BPDiagram.class;
 				// The type must have a public constructor taking (Wrapper, BPDiagram); any
 				// reflection failure, including an exception thrown by that constructor, yields
 				// null instead of an exception.
-				Constructor fatomConstructor = type.getConstructor(argClass);
-				Object[] argObject = new Object[2];
+				Constructor<?> fatomConstructor = type.getConstructor(Wrapper.class, BPDiagram.class);
 				// getWrapperObject runs once per creation; if it fails, no object is created and
 				// null is returned.
-				argObject[0] = getWrapperObject();
-				if (argObject[0] == null)
+				Wrapper wrapper = getWrapperObject();
+				if (wrapper == null)
 				{
 					return null;
 				}
-				argObject[1] = diagram;
-				Object obj =
-					fatomConstructor.newInstance(argObject);
-				return obj;
+				return fatomConstructor.newInstance(wrapper, diagram);
 			}
 			catch (Exception exc)
 			{
@@ -131,17 +123,16 @@
 		}
 		
 		public Wrapper getWrapperObject(){
-			Wrapper wrapper = null;
 			try
 			{
 				// A BankFusionException is only printed, and the method then returns null.
-				wrapper = BPDUtil.getStepWrapperCopy(ActivityStepFactory.getStepWrapper(resourceID, ProductHelperImpl.INSTANCE));
+				return BPDUtil.getStepWrapperCopy(ActivityStepFactory.getStepWrapper(resourceID, ProductHelperImpl.INSTANCE));
 			}
 			catch (BankFusionException e)
 			{
 				e.printStackTrace();
+				return null;
 			}
-			return wrapper;
 		}
 
 		/**
